The help page can be opened in only two ways: at the root of the localised help site, or at a complete address that the caller supplies. A screen that wants to show one particular help article therefore has to work out the localised site address itself, repeating what the help page already knows. Callers should be able to open help directly at an article, and optionally at a section within it, by giving only the article's location below the site root. The current language's site must be used. Existing ways of opening and restoring help must behave as they do today.

The constructor takes an optional `_uri`. When it is null, `uri` becomes the root of the help site, built from the `R.string.url_prefix_help` string and the suffix returned by `LocaleHelper.getHelpDomainSuffix()`. When it is given, it is used as it stands. Nothing lies between those two cases, so the knowledge of which help site belongs to the current language is usable only by someone who wants the front page.

The navigation bar, for example, requests `HelpPage(globals, activity)`, which is right for a general help button. A screen about one subject would need to pass a full `Uri`, and to build that it would have to repeat the prefix lookup and the suffix call. That copy would then have to follow every change to the way the site address is formed. I want the caller to supply only what it knows, which is the article path and perhaps an anchor.

The obvious alternative is another constructor parameter next to `_uri`. I don't like it, because a caller could then pass both an address and a path, and I would have to invent a rule for which one wins. It would also change the constructor's signature for any Java code that calls it. A companion function named `forArticle` leaves the constructor alone and says at the call site what is being opened. It returns a `HelpPage`, so it can go straight to `requestPage`, just as the navigation bar's page does.

Inside the function, I can rely on the constructor to resolve the root. `HelpPage(globals, activity)` leaves `uri` at the localised root, and `uri` is a `var` that `decideNavigationPolicy` already reassigns, so a private method can extend it before the page is handed out. This keeps the site address expression in one place. The base class probably reads `uri` only when the page is displayed, but that should be checked, since a load started during construction would miss the article.

The path needs some care. Passing "tickets/exchange" to a single `appendPath` call would escape the slash and produce one segment, "tickets%2Fexchange". I therefore split on the slash and append each segment separately. `appendPath` does not add a second slash when the path already ends in one, so a leading slash in the argument is harmless, and a trailing slash survives because the last segment is empty. An empty path simply leaves the root.

Take the path "tickets/exchange" with the anchor "fees". Today the shortest call, `HelpPage(globals, activity)`, gives a `uri` whose path is "/", and the article cannot be expressed without a full address. With `forArticle`, the path becomes "/tickets/exchange" and the fragment is "fees", on the same host. For "/tickets/seat map/" with no anchor, the encoded path is "/tickets/seat%20map/" and there is no fragment. The escaping also means that callers must pass plain text: an argument that already contains "%20" would have its percent sign escaped again, and a question mark would become part of the path. The documentation has to state both points.

Saving needs no new key. `serialize` writes `uri.toString()` under "uri", so an article address is stored in the same form as any other help address, including its fragment. `deserialize` keeps its signature and its handling of a missing key. I only need the comments to mention the new starting point, because the one above `uri` would otherwise suggest that a page created without an explicit address always stays at the root.

A test should compare the page from `forArticle` with a default page: same scheme and host, the expected path segments, and the expected fragment or null. It should cover a leading slash, a trailing slash, a space in a segment and an empty path. I would also serialize an article page and check that the "uri" value equals the page's address, and confirm that `HelpPage(globals, activity)` still starts at the root.

@@ -2,7 +2,8 @@
  * Shows the help site in a web page and keeps its current address in uri. A HelpPage.Route that
  * reaches decideNavigationPolicy replaces uri and is allowed. serialize writes that address under
  * "uri" so deserialize can rebuild the page from JSON, and deserialize returns null when the key
- * is absent or does not convert.
+ * is absent or does not convert. forArticle builds a page that starts at one article of the
+ * localised help site instead of at its root.
  */
 package com.selretor.loco2.pages
 
@@ -26,7 +27,8 @@
 	override val progressBarEnabled = true
 	override val title = activity.getString(R.string.page_title_help)
 
-	// Without an explicit URI, the localised help site root is used.
+	// Without an explicit URI, the localised help site root is used. forArticle relies on this and
+	// extends the root before it hands out the page.
 	override var uri: Uri = _uri ?: Uri.parse("https://${activity.getString(R.string.url_prefix_help)
 		}.raileurope.${LocaleHelper.getHelpDomainSuffix()}/")
 
@@ -46,6 +48,22 @@
 		else -> super.decideNavigationPolicy(url, route)
 	}
 
+	/**
+	 * Moves uri from the localised root to an article below it. Splitting on the slash keeps the
+	 * segments of path apart, while appendPath escapes whatever else needs it. appendPath adds no
+	 * second slash after the root, so a leading slash in path makes no difference.
+	 */
+	private fun moveToArticle(path: String, anchor: String?) {
+		val builder = uri.buildUpon()
+		path.split('/').forEach { builder.appendPath(it) }
+
+		if (anchor != null) {
+			builder.fragment(anchor)
+		}
+
+		uri = builder.build()
+	}
+
 	override fun serialize(): JsonObject = super.serialize().also {
 		it.addProperty("uri", uri.toString())
 	}
@@ -55,6 +73,19 @@
 	}
 
 	companion object {
+		/**
+		 * Builds a help page that starts at a single article on the help site of the current language.
+		 *
+		 * @param path location of the article below the site root, such as "tickets/exchange". It must
+		 * not be escaped already, and a query string is not supported.
+		 * @param anchor section of the article to start at, unescaped, or null for its beginning.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		@Suppress("unused")
+		fun forArticle(globals: Globals, activity: MainActivity, path: String, anchor: String? = null): HelpPage =
+			HelpPage(globals, activity).apply { moveToArticle(path, anchor) }
+
 		@JvmStatic
 		@Suppress("unused")
 		fun deserialize(globals: Globals, activity: MainActivity, json: JsonObject): Page? {
